Tapping a button on the alarms screen twice in quick succession runs its action twice. A double tap on the "I'm OK" button can send the message twice or stack two explanation dialogs. The emergency button can fire two alerts. The add button can push the new-reminder screen twice, and the notifications button can issue two permission requests. Each button should ignore a repeat tap that arrives within a short window after a tap it has already handled. The window should be one second by default, configurable per button, and possible to switch off.

Today `onClick` dispatches on `action` every time it is called, with no memory of earlier clicks. Action 0 navigates to `R.id.nav_nuovo_ricordamelo`. Action 1 either shows the explanation dialog or calls `fragment.sendImOkMessage()`, depending on the `im_ok_explained` flag. Action 2 runs the notification permission flow, and any other value calls `SosNotifier.notifyEmergency`. None of these paths checks whether the same button was handled a moment ago, so a finger bounce or an impatient double tap runs the side effect twice. For action 1 with the flag set, that means two "I'm OK" messages. Without the flag, it means two identical dialogs on top of each other. For the default branch, which the fragment reaches with action 3, it means two emergency notifications.

The fix belongs in this listener because every button on the screen goes through it. The fragment builds one listener per button with actions 0 to 3, so one guard at the top of `onClick` covers all four buttons at once. Since each button has its own listener instance, the state that remembers the last handled click is per button. A tap on "I'm OK" therefore never blocks a tap on the add button that follows it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. Otherwise a backwards clock change could block a button for a long time, and a forward change could let a double tap through. The listener stores the elapsed time of the last handled click, using -1 as the "never clicked" marker. Elapsed realtime counts from boot and is never negative, so the marker cannot collide with a real reading and no overflow trick like `Long.MIN_VALUE` is needed.

The window is measured from the last click that was actually handled, not from the last tap. A rejected tap does not push the window forward. If I did, a user tapping steadily every half second would be locked out for as long as they kept tapping, which is wrong for the emergency button. With the chosen rule, steady tapping still gets one action through per interval.

On configuration, I keep the existing two-argument constructor untouched in signature and have it delegate to a new three-argument constructor with a default of 1000 milliseconds. That value is exposed as a public constant, and the interval is kept as a public final field next to `action`, matching how `fragment` and `action` are exposed. An interval of 0 disables the guard entirely. The test `now - last < 0` can never be true for a monotonic clock, so every click goes through, which is today's behaviour. A negative interval makes no sense, and I reject it with an `IllegalArgumentException` in the constructor instead of silently clamping it. A wrong configuration should then show up at construction time, not as a button that behaves oddly.

I considered guarding only actions 1 and the emergency branch, since those have the most visible duplicated effects. But the add button's duplicate navigation and the double `requestPermissions` call with code 2 are also unwanted, and a guard that applies to every action is simpler to reason about. There is one subtle case. The guard runs before the per-action checks, so a click on action 1 while the fragment has no context, or on action 2 while it is not added, still counts as handled and starts the window. That is acceptable: those clicks do nothing anyway, and the next tap a second later behaves normally.

The check itself lives in a small package-private method that takes the current time as a parameter. `onClick` passes `SystemClock.elapsedRealtime()` to it. A unit test can then drive the method with chosen timestamps instead of depending on the real clock or on Android views. The method records the time and returns true when the click is accepted, and returns false without recording anything when it is too soon.

Here are some worked values with the default interval. A first tap at elapsed time 50000 is accepted, because there is no previous click. A second tap at 50400 is rejected, since 400 is less than 1000. Today that second tap would call `sendImOkMessage()` again for action 1 with the flag set. A tap at 51200 is accepted, because 51200 minus 50000 is 1200, which is not less than 1000, and the recorded time becomes 51200. With an interval of 0, the taps at 50000 and 50400 are both accepted, exactly as the code handles them now. A tap exactly 1000 milliseconds after the last handled one is accepted, because the comparison is strictly less-than.

A test should pin down several cases: the first call is always accepted, a call within the window is rejected, and a call at exactly the interval boundary is accepted. It should also check that a rejected call does not move the window, so acceptance at 1000 after the first handled call still holds when there was a rejected call at 500. Finally, it should check that an interval of 0 accepts back-to-back calls at the same timestamp and that a negative interval throws.

Apart from the new import of `android.os.SystemClock`, nothing else changes. The class comment gains a sentence on the new behaviour, so a reader of `onClick` knows why an early return can happen before the switch. The existing callers keep compiling and get the default one-second guard without any change on their side.

@@ -1,6 +1,7 @@
 package app.alarms.listeners;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -18,21 +19,48 @@
 
 /**
  * OnClickListener per i pulsanti della schermata "Allarmi".
+ * Clicks that arrive less than minClickIntervalMs after the last handled click are ignored,
+ * so a double tap does not navigate, send or notify twice.
  */
 public final class AlarmsClickListener implements View.OnClickListener {
+
+    /**
+     * Minimum gap, in milliseconds, between two handled clicks when no other value is given.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
 
     public final AlarmsFragment fragment;
     /**
      * Chooses the onClick branch; every value other than 0, 1 and 2 falls to the emergency branch.
      */
     public final int action;
+    /**
+     * Minimum gap, in milliseconds, between two handled clicks on this listener; 0 handles every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last handled click, or -1 before the first one.
+     */
+    private long lastHandledClickAt = -1L;
 
     public AlarmsClickListener(AlarmsFragment fragment, int action) {
+        this(fragment, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public AlarmsClickListener(AlarmsFragment fragment, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public final void onClick(View view) {
+        // A repeated tap inside the interval is dropped before any branch runs.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 NavHostFragment.findNavController(this.fragment).navigate(R.id.nav_nuovo_ricordamelo, null, null);
@@ -91,4 +119,17 @@
                 return;
         }
     }
+
+    /**
+     * Records now as the last handled click and returns true, or returns false without recording
+     * when now is less than minClickIntervalMs after the last handled click. A rejected click
+     * does not move the window.
+     */
+    final boolean acceptClick(long now) {
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
